A stray 0xAA in received noise, followed by a large length byte, makes the parser wait for up to 255 bytes before rejecting it. Valid frames that arrive right behind it are held back. Such false headers should be rejected as soon as the header bytes are available.

At the top of the parse loop, the code peeks two bytes and only checks for SYNC and a length byte of at least 6. If those pass and the buffer holds fewer than `length` bytes, it returns and waits for more data. The payload length byte at position 4 is compared against `length - 6` only after the whole frame has been peeked. So any 0xAA in the stream whose next byte happens to be large stalls parsing. This is a real possibility with line noise, or with a SYNC value inside a payload when resynchronising. Every real frame queued behind it is delayed until enough bytes arrive to complete the bogus "frame". That frame then fails its payload length or checksum check, and the parser starts skipping one byte at a time.

The loop condition already guarantees at least `OVERHEAD` (6) bytes are buffered. So peeking `OVERHEAD - 1` (5) bytes is always safe, and it exposes byte 4. A genuine frame always satisfies byte 4 == `length - 6`, because encode writes it that way. Moving that test into the header check therefore loses no valid frame. It only rejects impossible headers earlier. I prefer this to capping the wait or adding a timeout, which would need state and clocks this codec does not have. The later check on `frame[4]` becomes redundant, so the full-frame check is reduced to the checksum alone.

Example: feeding AA FF 00 01 00 followed by the valid frame AA 06 00 01 00 B1 in one call gives 11 buffered bytes. Today, head reads length 255, the size is 11 < 255, and parse returns, so the valid frame is not delivered. With the new check, byte 4 is 0, which is not 249. The first AA is skipped, then FF, 00, 01 and 00 are skipped as non-SYNC bytes. The next header AA 06 … 00 passes, and its checksum B1 matches, so the frame reaches the listener at once.

A test should pin exactly that stream and expect one delivered frame. It should also check that a correct frame split across single-byte feeds is still reassembled. That case is unaffected, because the header check runs only once six bytes are buffered.

@@ -100,11 +100,15 @@
 	private void parse() {
 		// Below 6 bytes no frame can be judged, so the remaining bytes wait for more data.
 		while (buffer.size() >= OVERHEAD) {
-			byte[] head = buffer.peek(2);
+			// The loop guarantees at least 6 bytes, so the whole header, including the payload
+			// length byte, can be judged before waiting for the rest of a frame.
+			byte[] head = buffer.peek(OVERHEAD - 1);
 			int length = head[1] & 0xFF;
-			// A byte that is not SYNC, or a length byte below 6, cannot start a frame, so it is
-			// skipped one byte at a time.
-			if ((head[0] & 0xFF) != SYNC || length < OVERHEAD) {
+			// A byte that is not SYNC, a length byte below 6, or a payload length byte that does
+			// not equal length - 6 cannot start a frame, so it is skipped one byte at a time.
+			// This keeps a stray SYNC with a large length byte from holding back the frames
+			// behind it while parse waits for bytes that can never form a valid frame.
+			if ((head[0] & 0xFF) != SYNC || length < OVERHEAD || (head[4] & 0xFF) != length - OVERHEAD) {
 				buffer.read(1);
 				continue;
 			}
@@ -116,8 +120,10 @@
 			byte[] frame = buffer.peek(length);
 			// peek leaves the bytes in the buffer, so a failed frame is not consumed whole; only
 			// its first byte is dropped.
-			if ((frame[4] & 0xFF) != length - OVERHEAD || frame[length - 1] != checksum(frame, length - 1)) {
-				// A bad frame, or a SYNC value inside other bytes: move one byte on and look again.
+			// The payload length byte was already checked with the header, so only the checksum
+			// remains to be verified here.
+			if (frame[length - 1] != checksum(frame, length - 1)) {
+				// A bad checksum, or a SYNC value inside other bytes: move one byte on and look again.
 				buffer.read(1);
 				continue;
 			}
